Dialogs cannot show more than fits in their boxes. A popup list is sized to all its options, so a long list grows past the screen and its first and last entries land off-screen. A confirm box draws every wrapped line of its question, and everything below the box is cut off with no way to reach it.

Both boxes should stay within the screen and scroll. Moving through the options should keep the selection visible. The text should be readable by paging, or by up and down when there are no options. Small marks should show when more lies above or below.

Today the popup constructor sets `height = options.length * rowHeight() + 8` and `show()` only fills in a -1 height. It never compares the result with `HudRenderer.screenHeight`. A long list therefore gets a box taller than the screen. `show()` then centres it with `(sh - height) >> 1`, which gives a negative `y`. The top rows and the bottom rows are both off-screen, and `handleKey` can move `selected` onto a row the player cannot see.

The text box has a related gap. `show()` wraps every entry of `textLines` into `textRows`, and `drawContent` draws all of them one `Strings.lineHeight` apart starting at `textY + 4`. It relies on `setClip` to hide whatever falls past `textH`. The clip keeps the drawing tidy, but rows below the box cannot be read in any way. A confirm question that wraps into more lines than the box holds silently loses its end.

A hypothetical number shows the size of the problem. Suppose `Strings.lineHeight` is 14, so `rowHeight()` is 18, and a popup has 12 options on a screen 208 pixels high. Today `height` becomes 12·18+8 = 224 and `y` becomes (208−224)>>1 = −8. The first row is drawn partly above the screen and the box runs 8 pixels below it. With the new lines, `show()` clamps `height` to 208, so `y` becomes 0. `(208 − 8) / 18` gives 11 visible rows, and moving down from option 10 (zero-based) to option 11 shifts the window by one row.

One alternative is to shrink the font or to let the owner pass in smaller lists. That only moves the problem to every caller, and the base class is the one place that knows both the box size and the row height. Another option is to keep drawing everything and move the box so the selection shows. That still leaves rows hanging outside the box's own frame. So I keep the box inside the screen and give each of the two boxes a window offset: `firstOption` for the menu and `firstTextRow` for the text.

The number of option rows that fit has to match what `drawContent` actually does. Drawing starts at `top + 4`, a title bar takes one `rowH` when `getTitle()` is not null, and the box has the same 4-pixel margin at the bottom. So the visible count is `(height - 8 - title) / rowH`, never less than one. For a popup with no title this reproduces exactly the `options.length * rowH + 8` the constructor chose. An unclamped popup therefore shows all its rows with no scroll marks, and nothing changes for lists that already fit. The count calls `getTitle()`, which subclasses may override through `getHelpText`, so it is computed each time rather than stored.

For text, the visible count is `(textH - 8) / Strings.lineHeight`, also at least one. Drawing now covers only whole rows from `firstTextRow` up to that count. Previously a row only partly inside the box could show its top half through the clip; now such a row is left for the next page. I think that is the more honest display, and the clip stays in place as a safeguard.

Keeping the selection visible goes in one helper that every selection change calls. If `selected` is above the window, the window starts at it. If it is at or past `firstOption + n`, the window ends at it. The offset is then clamped to `options.length - n` and to zero. That clamp matters for wrapping. Pressing up on the first option jumps `selected` to the last, and the helper moves the window to the bottom in one step. Pressing down on the last option returns to option 0 and the window returns to the top.

`show()` resets both offsets. Its job is to resolve the boxes against the screen, and a dialog shown again after being reused should start at the top. It also keeps the window consistent with `selected` in case the owner set up the dialog oddly. The height clamp sits between the -1 resolution and the centring, so centring uses the clamped height. I clamp `textH` the same way. I deliberately leave `width` alone: this change is about vertical overflow, and the new clip on the menu box already keeps a very wide option from painting outside the frame.

For keys, the existing codes 50 and 56 keep moving the selection and wrapping exactly as before, followed by the window adjustment. I add 52 and 54 to page the text a box-full at a time. Together with 50 and 56 they form the keypad's up, down, left and right. The base class ignored 52 and 54 until now, so an owner that forwarded them to a base dialog saw no effect and now sees paging.

Up and down cannot scroll the text when options exist, because they already belong to the selection. When `options` is null, the early return is replaced so that 50 and 56 scroll the text one row. A text-only confirm box then scrolls in the most natural way. If both `options` and `textRows` are null, the text-scroll helper returns at once, which keeps the old do-nothing behaviour. No key closes the dialog, as before, and the comment keeps saying so.

Text scrolling clamps `firstTextRow` to `textRows.length - visible` and to zero. Paging past either end therefore stops at the last or the first full page and never shows an empty box. When the text fits, the maximum is zero, so every scroll key leaves it unchanged and nothing moves.

The scroll marks are small filled triangles in `BOX_COLOR`, drawn near the right edge with `fillTriangle` from the already-imported `Graphics`. An up mark at the top of the row area appears when the offset is above zero. A down mark at the bottom appears when rows remain past the last one drawn. For the menu, the row area starts below the title bar so the mark does not cover the title. The marks are drawn after the options so the selection highlight cannot hide them. The menu box now gets its own `setClip` before the title and rows, and the clip is restored to the full screen afterwards, just as the text box already does.

Callers keep working as they are. `getSelectedText` still returns `options[selected]`, `close` still reports to the listener, and the canvas still calls `paint`, `update` and `dispose` with no change in what they route to. Subclasses that override `drawContent` or `handleKey` are unaffected by the new private state. Another visible difference for callers is that an oversized box is clamped to the screen height in `show()`, so `height` and `y` read afterwards reflect the clamped box.

A test should pin down several cases. A popup with more options than fit on screen gets `height` equal to the screen height and `y` of zero. Moving down through it keeps `selected` within the drawn window, and wrapping up from option 0 lands both the selection and the window at the end. A popup that already fits draws every option and no marks. For a text-only box with more rows than fit, 56 advances one row, 54 stops at the last full page, and 52 returns to the first. A box whose text fits ignores all four keys.

@@ -27,11 +27,15 @@
 
 	private String[] options;
 	private int selected;
+	/** First option drawn when the list is taller than the menu box. */
+	private int firstOption;
 
 	/** Text box; -1 is resolved by show(). */
 	private int textX, textY, textW, textH;
 	private String[] textLines;
 	private ColoredText[] textRows;
+	/** First wrapped row drawn when the text is taller than the text box. */
+	private int firstTextRow;
 
 	public Dialog(short id) {
 		this.id = id;
@@ -80,18 +84,81 @@
 	}
 
 	/**
-	 * Resolves the -1 boxes against the screen and wraps the text lines. Registers nothing: the
-	 * owner paints and feeds the dialog.
+	 * Number of option rows that fit in the menu box below the title bar, at least one.
+	 */
+	private int visibleOptions() {
+		int rowH = rowHeight();
+		int room = height - 8;
+		if (getTitle() != null) room -= rowH;
+		int n = room / rowH;
+		return n < 1 ? 1 : n;
+	}
+
+	/**
+	 * Number of wrapped text rows that fit in the text box, at least one.
+	 */
+	private int visibleTextRows() {
+		int n = (textH - 8) / Strings.lineHeight;
+		return n < 1 ? 1 : n;
+	}
+
+	/**
+	 * Moves the option window so that the selected option is inside it.
+	 */
+	private void scrollToSelected() {
+		if (options == null) return;
+		int n = visibleOptions();
+		if (selected < firstOption) firstOption = selected;
+		else if (selected >= firstOption + n) firstOption = selected - n + 1;
+		int max = options.length - n;
+		if (max < 0) max = 0;
+		if (firstOption > max) firstOption = max;
+		if (firstOption < 0) firstOption = 0;
+	}
+
+	/**
+	 * Moves the text window by delta rows, keeping it inside the wrapped text.
+	 */
+	private void scrollText(int delta) {
+		if (textRows == null) return;
+		int max = textRows.length - visibleTextRows();
+		if (max < 0) max = 0;
+		firstTextRow += delta;
+		if (firstTextRow > max) firstTextRow = max;
+		if (firstTextRow < 0) firstTextRow = 0;
+	}
+
+	/**
+	 * Small triangles near the right edge of a box: pointing up at rowsTop when rows are hidden
+	 * above, pointing down at rowsBottom when rows are hidden below.
+	 */
+	private static void drawScrollMarks(Graphics g, int right, int rowsTop, int rowsBottom, boolean up,
+			boolean down) {
+		g.setColor(BOX_COLOR);
+		int cx = right - 7;
+		if (up) g.fillTriangle(cx - 3, rowsTop + 4, cx + 3, rowsTop + 4, cx, rowsTop);
+		if (down) g.fillTriangle(cx - 3, rowsBottom - 4, cx + 3, rowsBottom - 4, cx, rowsBottom);
+	}
+
+	/**
+	 * Resolves the -1 boxes against the screen, clamps box heights to the screen and wraps the
+	 * text lines. Both boxes start scrolled to the top. Registers nothing: the owner paints and
+	 * feeds the dialog.
 	 */
 	public void show() {
 		int sw = HudRenderer.screenWidth, sh = HudRenderer.screenHeight;
 		if (width == -1) width = sw;
 		if (height == -1) height = sh;
+		if (height > sh) height = sh;
 		if (x == -1) x = (sw - width) >> 1;
 		if (y == -1) y = (sh - height) >> 1;
+		firstOption = 0;
+		scrollToSelected();
+		firstTextRow = 0;
 		if (textLines == null) return;
 		if (textW == -1) textW = sw;
 		if (textH == -1) textH = sh;
+		if (textH > sh) textH = sh;
 		if (textX == -1) textX = (sw - textW) >> 1;
 		if (textY == -1) textY = (sh - textH) >> 1;
 		Vector v = new Vector();
@@ -105,16 +172,33 @@
 	}
 
 	/**
-	 * Up and down move the selection and wrap. No key closes the dialog.
+	 * Up and down move the selection and wrap, scrolling the list when it is taller than the menu
+	 * box; without options they scroll the text one row. Left and right page the text. No key
+	 * closes the dialog.
 	 */
 	public void handleKey(int key, int arg) {
-		if (options == null) return;
 		switch (key) {
 			case 50:
+				if (options == null) {
+					scrollText(-1);
+					break;
+				}
 				if (--selected < 0) selected = options.length - 1;
+				scrollToSelected();
 				break;
 			case 56:
+				if (options == null) {
+					scrollText(1);
+					break;
+				}
 				if (++selected >= options.length) selected = 0;
+				scrollToSelected();
+				break;
+			case 52:
+				scrollText(-visibleTextRows());
+				break;
+			case 54:
+				scrollText(visibleTextRows());
 				break;
 		}
 	}
@@ -141,7 +225,8 @@
 
 	/**
 	 * Text box, then the menu box: title bar when getTitle() is not null, then the options with
-	 * the selected one highlighted.
+	 * the selected one highlighted. Each box draws only the rows that fit, with marks when more
+	 * lie above or below.
 	 */
 	public void drawContent(Graphics g, int x, int y) {
 		int rowH = rowHeight();
@@ -149,16 +234,21 @@
 			HudRenderer.drawBeveledRect(g, textX, textY, textW, textH, BOX_COLOR, BACK_COLOR, 2);
 			g.setClip(textX, textY, textW, textH);
 			g.setColor(TEXT_COLOR);
+			int lastRow = firstTextRow + visibleTextRows();
+			if (lastRow > textRows.length) lastRow = textRows.length;
 			int ty = textY + 4;
-			for (int i = 0; i < textRows.length; i++) {
+			for (int i = firstTextRow; i < lastRow; i++) {
 				textRows[i].draw(g, textX + (textW >> 1), ty, Graphics.HCENTER | Graphics.TOP);
 				ty += Strings.lineHeight;
 			}
+			drawScrollMarks(g, textX + textW, textY + 4, textY + textH - 4, firstTextRow > 0,
+					lastRow < textRows.length);
 			g.setClip(0, 0, HudRenderer.screenWidth, HudRenderer.screenHeight);
 		}
 		if (options == null) return;
 		int left = this.x, top = this.y;
 		HudRenderer.drawBeveledRect(g, left, top, width, height, BOX_COLOR, BACK_COLOR, 2);
+		g.setClip(left, top, width, height);
 		int ry = top + 4;
 		String title = getTitle();
 		if (title != null) {
@@ -166,7 +256,10 @@
 			HudRenderer.drawTitle(g, title, left + 2, top + 2, width - 4, rowH, 1);
 			ry += rowH;
 		}
-		for (int i = 0; i < options.length; i++) {
+		int rowsTop = ry;
+		int last = firstOption + visibleOptions();
+		if (last > options.length) last = options.length;
+		for (int i = firstOption; i < last; i++) {
 			if (i == selected) {
 				g.setColor(SELECTED_COLOR);
 				g.fillRect(left + 4, ry, width - 8, rowH);
@@ -175,6 +268,9 @@
 			g.drawString(options[i], left + (width >> 1), ry + 2, Graphics.HCENTER | Graphics.TOP);
 			ry += rowH;
 		}
+		drawScrollMarks(g, left + width, rowsTop, top + height - 4, firstOption > 0,
+				last < options.length);
+		g.setClip(0, 0, HudRenderer.screenWidth, HudRenderer.screenHeight);
 	}
 
 	public void update() {
